When a request fails with code "6", only POST requests are described in the error report. A failing GET request leaves no trace, so broken query endpoints go unnoticed. GET failures should be reported too, with path and parameter names but never values. POST reports must stay as they are.

For code "6", `postCatchedException` takes the request out of the `HttpException` and returns as soon as the method is anything other than POST. The summary is built only after that check, so a GET that fails this way is dropped silently. The restriction probably exists because the summary reads its names from a `FormBody`, which a GET does not have. A GET carries the equivalent information in its query string, and the `HttpUrl` is already at hand for the path.

I let GET through the method check and choose the source of the names by method: `url.querySize()` and `url.queryParameterName(i)` for GET, the form body for POST. Sending the whole URL would be shorter, but it would put parameter values into the report, and the present code deliberately masks them as `***`. Sharing the one loop means both kinds go through the same masking. I also put `?` after the path for GET where POST has `/`, so the two can be told apart when they share a path.

Take a GET to `/api/city/list?cityId=5&type=2`. Today the check returns and no summary exists; with the change the summary is `/api/city/list?cityId:***,type:***,`. A POST to `/api/login` with the fields `user` and `pwd` gives `/api/login/user:***,pwd:***,` both before and after. A GET without a query has a `querySize()` of 0, so its summary is just the path and a trailing `?`, which still says which endpoint failed.

PUT, DELETE and other methods still return early. The cast to `FormBody` now applies only to POST, so a POST with another kind of body still throws inside the `try` as it does today. Query names come back decoded while form names stay encoded, which is harmless in a readable summary. Path segments appear verbatim, as they already do for POST. A test should pin down the GET summary with and without a query, the absence of any value in it, and the unchanged POST text.

@@ -119,24 +119,28 @@
     }
 
     private void postCatchedException(Throwable t, String code) {
-        // Only codes "6" and "3" are reported; any other code is ignored. For "6", only POST
-        // requests with a form body are described, and only field names are sent, never values.
+        // Only codes "6" and "3" are reported; any other code is ignored. For "6", only GET
+        // requests and POST requests with a form body are described, and only query parameter or
+        // form field names are sent, never values.
         if (TextUtils.equals(code, "6")) {
             try {
                 Request request = ((HttpException) t).response().raw().request();
-                if (!TextUtils.equals(request.method(), "POST")) {
+                boolean isGet = TextUtils.equals(request.method(), "GET");
+                if (!isGet && !TextUtils.equals(request.method(), "POST")) {
                     return;
                 }
                 StringBuffer stringBuffer = new StringBuffer();
                 RequestBody body = request.body();
                 HttpUrl url = request.url();
-                FormBody formBody = (FormBody) body;
+                FormBody formBody = isGet ? null : (FormBody) body;
+                int nameCount = isGet ? url.querySize() : formBody.size();
                 // Builds "path/name:***,name:***," from the encoded form field names, with values
-                // masked, e.g. "/api/login/user:***,pwd:***,".
+                // masked, e.g. "/api/login/user:***,pwd:***,". A GET request uses its query
+                // parameter names and "?" after the path, e.g. "/api/city/list?cityId:***,".
                 stringBuffer.append(url.encodedPath());
-                stringBuffer.append("/");
-                for (int i = 0; i < formBody.size(); i++) {
-                    stringBuffer.append(formBody.encodedName(i));
+                stringBuffer.append(isGet ? "?" : "/");
+                for (int i = 0; i < nameCount; i++) {
+                    stringBuffer.append(isGet ? url.queryParameterName(i) : formBody.encodedName(i));
                     stringBuffer.append(":");
                     stringBuffer.append("***");
                     stringBuffer.append(",");
